The class tree component spells out the same logic by hand in many places: handing a tree update to the Swing event thread under a temporary thread name, translating class names for cells below protocol version 6, and finding the cell that owns a class node. Any correction must be repeated in every copy. The thread naming also has a fault in every copy: if an update throws, the event thread keeps the temporary name, which makes thread dumps misleading. Each rule should exist once, and the old thread name should always come back. Thread labels, tree calls, their order and access results must stay the same.

Three pieces of logic recur in this class. Five places queue a Runnable that saves the event thread's name, sets a descriptive one, calls the tree bean and sets the old name back. Three places turn CORE_EVENT into EVENT and CORE_DATA into DATA when the protocol version is below 6. Three methods climb from a class node to the nearest ancestor whose user object is a CellIdentifier. The copies differ only in layout and local names.

The thread naming is where the repetition hides a real fault. In each copy the line that restores origName simply follows the call on _classTree. If that call throws, the restoring line is never reached. The rename exists to make thread dumps readable, so a failure, which is just when somebody takes a dump, is the moment at which the name becomes wrong.

Take an event thread called AWT-EventQueue-0 and an update for a cell called cellA whose handleCellStatusConnected call throws. Today the thread is left named ConsoleClassTree Connected (cellA). On Java runtimes where the event thread carries on after an uncaught exception, the next update reads that stale text as origName and faithfully puts it back, so the mistake outlives the update that caused it. With a finally block around the call, the thread is AWT-EventQueue-0 again as soon as the failing update ends.

I could put a try and finally into each of the five Runnables, but that makes every copy longer and leaves a sixth one free to forget it. A single private method that takes a label and the update is the better shape. Each call site then says only what it is for and what it does to the tree, and the save, set and restore sequence cannot drift between them.

I do not want that method to catch anything. An exception from the tree bean travels out of the Runnable today, and it should keep doing so. Using finally without a catch gives exactly that: the name comes back and the failure still surfaces the way it does now. Swallowing or reporting it here would be a separate decision.

The labels stay as they are. The shared method prepends the common start, ConsoleClassTree and a space, and the call sites pass the rest, such as GotModel, Connected, ReadAccess or CellStatusChg with the cell name in brackets. For cellA the connected label is therefore still ConsoleClassTree Connected (cellA), for supported and unsupported cells alike.

One detail of timing shifts. The label is now built before the update is queued, whereas today it is built inside run. For the cell name that makes no difference, since it is a final string parameter in the status handler. For a received model, the identifier is read from the CellIdentifier slightly earlier, and for other statuses McCellCache.cellStatusToString runs on the calling thread. That is probably a plain lookup with no thread affinity, but it is worth confirming during review.

Every update still goes through SwingUtilities.invokeLater, including when the caller is already on the event thread. Running it directly in that case looks tempting, but it would let an update overtake ones queued earlier. For a connecting cell the class names are queued first and the read access list second, and I want that sequence untouched.

The class name translation becomes a small static method taking the name and the protocol version. With version 5 and CORE_EVENT both the present lines and the new ones yield EVENT, and with version 6 both leave CORE_EVENT alone. A name other than the two special ones passes through at any version. The present form relies on an else binding to an inner if without braces, which one copy has to explain in a comment, so early returns inside a braced condition read more plainly.

I keep className.equals rather than turning the comparison round. A null name below version 6 throws today, and at version 6 or above it reaches the null check that follows in the model handler. The shared method behaves identically in both cases. In the read access loop the translation still happens only when the name is added to the list, after the access check, so what the check is asked does not change.

The owning cell search also moves into one method, which returns the identifier directly. It starts at the parent of the given node, as now, and never considers the node itself. For a tree of cellA, then class A, then class B beneath it, asking about B skips A and finds cellA, and asking about A finds cellA at once. The separate childNode variable in the loops only holds the previous parent, so it disappears.

That search needs an ancestor with a CellIdentifier, and otherwise fails with a null pointer once the parents run out. I keep that and say so in the method's comment. Returning null instead would make the access methods answer false and let getAclName go on without a cell, which is a different contract. The tree mediators call hasReadAccess and getAclName with clicked nodes, so I would rather not alter how an unsuitable node is treated as a side effect of this work.

The null or empty identifier check in the two access methods stays in place, because getAclName has no such check and folding it into the search would change its result. The public method signatures stay as they are too, so the mediators and the code that builds the tree need no adjustment. A few final copies of the cell name go away, since the parameter is already final, while the status still needs its final copy because that parameter is not.

A test should pin down the thread name first: queue an update whose tree call throws, let the event queue drain, and check that the next event sees the name from before. It should also check the name during a successful update. For the translation, versions 5 and 6 with both special names and one ordinary name cover the boundary. For the search, a class nested under another class should resolve to the same cell as its parent, and a cell with an empty identifier should still give no read or write access.

@@ -191,14 +191,8 @@
         {
 		    className = (String)classNameIter.next();
 
-	        // Before protocol version 6, CORE_EVENT and CORE_DATA are looked up as EVENT and DATA.
-	        // The else binds to the inner if, so other names pass unchanged.
-	        if ( protocolVersion < 6)
-    	        if (className.equals("CORE_EVENT")) {
-        	        className = "EVENT";
-	            } else if (className.equals("CORE_DATA")) {
-    	            className = "DATA";
-        	    }
+	        // The model of an older cell may hold the class under another name.
+	        className = toCellClassName( className, protocolVersion );
 
 		    if( null != className )
 		    {
@@ -210,24 +204,65 @@
             }
         }
         
-        // Final copies let the Runnable capture them; the tree bean is updated on the Swing event
-        // thread.
+        // Final copies let the Runnable capture them.
         final List finalClassList = classList;
-        final CellIdentifier finalCellIdentifier = cellId;
-		SwingUtilities.invokeLater(new Runnable()
+        final String cellName = cellId.getIdentifier();
+		queueClassTreeUpdate( "GotModel (" + cellName + ")", new Runnable()
 		{
 	        public void run()
 			{
-	            // The event thread is renamed for the duration of the update so it can be told
-	            // apart in thread dumps, and the old name is put back afterwards.
-	            String origName = Thread.currentThread().getName();
-	            Thread.currentThread().setName( "ConsoleClassTree GotModel (" + finalCellIdentifier.getIdentifier() + ")" );
-
-	        	_classTree.handleGotModel( finalCellIdentifier.getIdentifier(), finalClassList, _hiddenClasses );
-
-	            Thread.currentThread().setName( origName );
+	        	_classTree.handleGotModel( cellName, finalClassList, _hiddenClasses );
 	        }
 		});
+    }
+
+    /**
+     * Queues an update of the tree bean on the Swing event thread. The thread carries the given
+     * label while the update runs, so it can be told apart in thread dumps, and gets its old name
+     * back even if the update throws.
+     *
+     * @param label what the update is for, shown in the thread name
+     * @param update the calls to be made on the tree bean
+     */
+    private void queueClassTreeUpdate( final String label, final Runnable update )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                Thread thread = Thread.currentThread();
+                String origName = thread.getName();
+                thread.setName( "ConsoleClassTree " + label );
+                try
+                {
+                    update.run();
+                }
+                finally
+                {
+                    thread.setName( origName );
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the name under which a cell knows the given class. Before protocol version 6,
+     * CORE_EVENT and CORE_DATA are called EVENT and DATA; all other names are the same.
+     *
+     * @param className name of the class as configured for this tree
+     * @param protocolVersion protocol version of the cell
+     * @return the class name to be used with the cell
+     */
+    private static String toCellClassName( String className, int protocolVersion )
+    {
+        if( protocolVersion < 6 )
+        {
+            if( className.equals( "CORE_EVENT" ) )
+                return "EVENT";
+            if( className.equals( "CORE_DATA" ) )
+                return "DATA";
+        }
+        return className;
     }
 
     /**
@@ -263,17 +298,11 @@
                 paras.add (_componentName);
                 _debugCoord.debugIt("Cell " + cellName + " (protocolVersion " + protocolVersion + ") does not support "+_componentName+".", _debugModule, 1);
                 
-	            final String finalCellName = cellName;
-		        SwingUtilities.invokeLater(new Runnable()
+		        queueClassTreeUpdate( "Connected (" + cellName + ")", new Runnable()
 				{
 			        public void run()
 					{
-			            String origName = Thread.currentThread().getName();
-			            Thread.currentThread().setName( "ConsoleClassTree Connected (" + finalCellName + ")" );
-
-    			        _classTree.handleCellStatusConnected( finalCellName, false, null );
-
-			            Thread.currentThread().setName( origName );
+    			        _classTree.handleCellStatusConnected( cellName, false, null );
 			        }
 				});
 
@@ -287,27 +316,14 @@
             for( Iterator classNamesIter = _classNames.iterator(); classNamesIter.hasNext(); )
 			{
 				className = (String)classNamesIter.next();
-				// Rename if Event or Data and protocol < 6.0
-    		    if ( protocolVersion < 6)
-        		    if (className.equals("CORE_EVENT")) {
-            		    className = "EVENT";
-		            } else if (className.equals("CORE_DATA")) {
-    		            className = "DATA";
-	            }
-				classNameList.add( className );
+				classNameList.add( toCellClassName( className, protocolVersion ) );
 			}
 			final List finalClassNameList = classNameList;
-			final String finalCellName = cellName;
-	        SwingUtilities.invokeLater(new Runnable()
+	        queueClassTreeUpdate( "Connected (" + cellName + ")", new Runnable()
 			{
 		        public void run()
 				{
-		            String origName = Thread.currentThread().getName();
-		            Thread.currentThread().setName( "ConsoleClassTree Connected (" + finalCellName + ")" );
-
-			        _classTree.handleCellStatusConnected( finalCellName, true, finalClassNameList );
-			        
-		            Thread.currentThread().setName( origName );
+			        _classTree.handleCellStatusConnected( cellName, true, finalClassNameList );
 		        }
 			});
 			
@@ -339,29 +355,15 @@
                     _debugCoord.debugIt("Cell " + cellName + ": The acl " + aclName + " does not grant you read permission to the "+ _componentName + ".", _debugModule, 1);
                     continue;
                 }
-				// Rename if Event or Data and protocol < 6.0
-        		if ( protocolVersion < 6)
-		            if (className.equals("CORE_EVENT")) {
-                		className = "EVENT";
-            		} else if (className.equals("CORE_DATA")) {
-                		className = "DATA";
-            	}
-
-				readAccessList.add(className);
+				readAccessList.add( toCellClassName( className, protocolVersion ) );
 			}
 
             final List finalreadAccessList = readAccessList;
-            final String finalReadCellName = cellName;
-	        SwingUtilities.invokeLater(new Runnable()
+	        queueClassTreeUpdate( "ReadAccess (" + cellName + ")", new Runnable()
 			{
 		        public void run()
 				{
-		            String origName = Thread.currentThread().getName();
-		            Thread.currentThread().setName( "ConsoleClassTree ReadAccess (" + finalReadCellName + ")" );
-
-			        _classTree.handleReadAccess( finalReadCellName, finalreadAccessList );
-			        
-		            Thread.currentThread().setName( origName );
+			        _classTree.handleReadAccess( cellName, finalreadAccessList );
 		        }
 			});
         }
@@ -370,17 +372,11 @@
             // Any status other than connected is passed to the tree unchanged, on the event
             // thread.
             final Object finalNewStatus = newStatus;
-            final String finalReadCellName = cellName;
-	        SwingUtilities.invokeLater(new Runnable()
+	        queueClassTreeUpdate( "CellStatusChg (" + cellName + ", " + McCellCache.cellStatusToString(newStatus) + ")", new Runnable()
 			{
 		        public void run()
 				{
-		            String origName = Thread.currentThread().getName();
-		            Thread.currentThread().setName( "ConsoleClassTree CellStatusChg (" + finalReadCellName + ", " + McCellCache.cellStatusToString(finalNewStatus) + ")" );
-
-			        _classTree.handleCellStatusChanged( finalReadCellName, finalNewStatus );
-			        
-		            Thread.currentThread().setName( origName );
+			        _classTree.handleCellStatusChanged( cellName, finalNewStatus );
 		        }
 			});
         }
@@ -394,19 +390,7 @@
      */
     public boolean hasReadAccess( DefaultMutableTreeNode classNode )
     {
-      	// Walks up to the nearest ancestor whose user object is a CellIdentifier. The node must
-      	// have such an ancestor: otherwise getParent returns null at the root and the loop throws.
-      	DefaultMutableTreeNode childNode = classNode;
-    	DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)classNode.getParent();
-		Object parentObject = parentNode.getUserObject();
-		while (!(parentObject instanceof CellIdentifier))
-		{
-				childNode = parentNode;
-    	        parentNode = (DefaultMutableTreeNode)childNode.getParent();
-    	        parentObject = parentNode.getUserObject();
-        }
-
-		String cellName= ((CellIdentifier)parentObject).getIdentifier();
+		String cellName = findOwningCellName( classNode );
         // A cell node with a null or empty identifier counts as having no access.
         if (null == cellName || cellName.isEmpty()){
         	// Error
@@ -414,6 +398,21 @@
         }
         return hasReadAccess (classNode , cellName );
 
+    }
+
+    /**
+     * Returns the identifier of the nearest ancestor whose user object is a CellIdentifier. The
+     * node must have such an ancestor: otherwise getParent returns null at the root and the loop
+     * throws.
+     */
+    private static String findOwningCellName( DefaultMutableTreeNode classNode )
+    {
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)classNode.getParent();
+        while( !(parentNode.getUserObject() instanceof CellIdentifier) )
+        {
+            parentNode = (DefaultMutableTreeNode)parentNode.getParent();
+        }
+        return ((CellIdentifier)parentNode.getUserObject()).getIdentifier();
     }
 
 	/**
@@ -472,22 +471,11 @@
      */
     public boolean hasWriteAccess( DefaultMutableTreeNode classNode )
     {
-    	DefaultMutableTreeNode childNode = classNode;
-    	DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)classNode.getParent();
-		Object parentObject = parentNode.getUserObject();
-		while (!(parentObject instanceof CellIdentifier))
-        {
-            childNode = parentNode;
-            parentNode = (DefaultMutableTreeNode)childNode.getParent();
-            parentObject = parentNode.getUserObject();
-        }
-
-	    String cellName= ((CellIdentifier)parentObject).getIdentifier();
+	    String cellName = findOwningCellName( classNode );
         if (null == cellName || cellName.isEmpty()){
         	// Error
             return false;
         }
-        // Same upward search for the owning cell as in hasReadAccess.
         return hasWriteAccess( classNode , cellName );
     }
     /**
@@ -547,16 +535,7 @@
 	public String getAclName( DefaultMutableTreeNode classNode )
     {
         // get cellName
-    	DefaultMutableTreeNode childNode = classNode;
-    	DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)classNode.getParent();
-		Object parentObject = parentNode.getUserObject();
-		while (!(parentObject instanceof CellIdentifier))
-        {
-            childNode = parentNode;
-            parentNode = (DefaultMutableTreeNode)childNode.getParent();
-            parentObject = parentNode.getUserObject();
-        }
-        String cellName = ((CellIdentifier)parentObject).getIdentifier();
+        String cellName = findOwningCellName( classNode );
         // get class
         McClass mcClass = ((McClassNode)classNode.getUserObject()).getMcClass();
 
